In landscape, the selected clip is often not in the middle of the row when the clip list appears. If it is visible but not the first or last visible clip, the row does not move at all. Near either end of the list, the scroll can aim at a position that does not exist. Before the row has been laid out, the clip is only brought into view. We want the selected clip centred, as far as the ends of the list allow, whenever the landscape list appears and whenever the row's width changes. Portrait should keep its current scrolling.

The landscape branch of onVisibilityChanged works entirely in item positions. It asks the layout manager for the first and last visible positions, halves the distance between them, and passes a shifted index to scrollToPosition. That call only promises that the item at the index becomes visible. Any centring is a side effect of the target landing on one edge of the row and the selection ending up about half a span inside it.

The first gap is the case that is not handled at all. The four checks cover a selection equal to the last visible position, equal to the first, past the last, and before the first. A selection strictly between them matches none of these, so nothing scrolls. Take a row showing clips 3 to 9 with clip 8 selected. Today the list opens with clip 8 second from the right and stays there, although the view means to bring the selection towards the middle.

The second gap is at the ends. The two branches for a selection past or before the range check their target before using it, but the two equality branches do not. With 11 clips, a row showing 3 to 9 and clip 9 selected, halfSpan is 3 and the code asks for position 12, while the last index is 10. LinearLayoutManager drops a pending position outside its adapter, so nothing moves and clip 10 stays off screen. The mirror case is first visible 1, last visible 7 and selection 1, where the request is for position -2.

The clamped branches have a weakness too. With 20 clips, the same visible range and clip 18 selected, 21 is out of range, so the code falls back to scrolling to 18 itself. Coming from the left, that puts 18 at the right edge with 19 hidden, even though the row could move one clip further.

The third gap is timing. When the view becomes visible for the first time, the row may well have no children yet. Both visible positions are then -1, halfSpan is 0, and any real selection counts as past the range, so the code calls scrollToPosition on the selection. The clip becomes visible, most likely at the leading edge, and nothing corrects it once the row has a size.

I could patch the arithmetic by clamping the equality branches and adding one for the in-between case. That would still be counting items, and scrollToPosition aligns to whichever edge is nearer, so the result depends on where the row was before. LinearLayoutManager already has the right tool in scrollToPositionWithOffset, which places an item's leading edge at a given distance from the start of the row. Half the difference between the row's width and the clip's width is exactly the centred offset, whatever the previous scroll position was.

That also removes the need for clamping of my own. When an offset would leave empty space before the first clip or after the last, the layout manager closes the gap during layout. The selection then sits as near the middle as the list permits, which is all one can ask for near the ends.

To get the two widths I use OrientationHelper from the same support library. Its total space leaves out the row's padding, and its decorated measurement includes the clip's decorations and margins, which matches how the layout manager interprets the offset. Doing the same sums by hand from getWidth and layout params would be longer and easier to get subtly wrong. I use the horizontal helper because the landscape layout is described as a row.

With some round numbers: suppose the row is 700 pixels wide, clips are 100 pixels, and clips 3 to 9 are showing. Clip 8 starts at 500 today and stays there. With the new code its offset is (700 - 100) / 2, so it starts at 300 and clips 5 to 11 are showing, given enough clips. In the 11-clip case with 9 selected, the offset is again 300, but that leaves 200 empty pixels after clip 10. The layout manager closes them, so clips 4 to 10 show and clip 9 starts at 500.

The clip's width is only known when the clip itself is laid out, and it cannot be trusted while the list is waiting for another layout. In either situation I place the clip's leading edge at half the row width as a first guess and leave centerPending set. A layout listener on the row then posts another attempt, which measures the real clip and settles it. The price is that the row may be seen half a clip off, or at the leading edge on a very first layout, for a frame or so. I accept that rather than estimate from a neighbouring clip whose width might differ.

The listener has to post instead of scrolling directly, because scrolling requests a layout and doing that inside a layout pass is unreliable. It must also not post while the row has no width: with no space, no clip gets laid out, each attempt would ask for another layout, and the two would chase each other. The item count check matters for the same reason, since a guess only leads to a laid-out clip if the position exists in the adapter. If nothing valid is selected yet, the flag simply stays set and a later layout tries again, which suits a list whose data arrives late.

The same listener covers width changes. onPlayingChanged shows or hides the anchor area, and that area probably takes its space from the row, so a centred clip would stop being centred. Comparing the new width with the old one reacts only to real changes, so repeated reports of the same playing state do not move anything. The consequence is that someone who has scrolled the row by hand is taken back to the selection when its width changes. I think that is reasonable, because the row is being rearranged at that moment anyway.

Portrait still scrolls to the selected index, and the listener is registered only when portrait is false, so the grid sees none of this. The cast to LinearLayoutManager also stays confined to landscape. RemindPlayerView reaches this view through findViewById, attach, onGiftSent, setItemListener, updateVideoInfo and refreshList, and none of those needs a different signature or a new call. The RecyclerView import is only there for the local variable in onVisibilityChanged as far as I can tell, so OrientationHelper can take its place.

A test should lay out a landscape row of fixed width with equal clips and check pixel positions rather than indexes. The cases worth pinning down are a selection inside the visible range but off centre, a selection one before the last clip, a selection of index 1 with the row scrolled slightly, and a first appearance before any layout. It should also change the row's width and check that the clip is centred again, relayout at the same width after a manual scroll and check that nothing moves, and confirm that portrait still just scrolls to the selected index. Posted work has to be drained before each check, since the final position can take two layouts.

@@ -5,7 +5,8 @@
  * controller and the list, and every event goes to both. The list's return value decides whether
  * the event is consumed. The view also keeps the VideoInfo from events of type 2, 20000 and 20012
  * for click reporting. It shows or recolors the anchor area as the list reports its playing state.
- * When it becomes visible in landscape it scrolls the selected clip towards the middle of the row.
+ * When it becomes visible in landscape, or the width of the landscape row changes, it centers the
+ * selected clip in the row as far as the ends of the list allow.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -13,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.OrientationHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,40 @@
      * picks the layout, the list's grid mode and the scrolling rule in onVisibilityChanged.
      */
     private boolean portrait = true;
+    /**
+     * Landscape only. True while the selected clip still has to be centered, either because the
+     * row could not be measured yet or because its width has changed since.
+     */
+    private boolean centerPending;
+
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Several layouts may each have posted this before the first one ran.
+            if (centerPending) {
+                centerSelectedClip();
+            }
+        }
+    };
+
+    /**
+     * Registered on the landscape row only. Centering requests a layout, so it is posted instead
+     * of being done inside the layout pass that calls this.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                centerPending = true;
+            }
+            // A row without width lays out no clips, so trying again would only request layouts
+            // in a loop.
+            if (centerPending && right > left) {
+                row.post(centerTask);
+            }
+        }
+    };
 
     public PlayCidListRecycleWrapperView(Context context) {
         super(context);
@@ -86,6 +121,9 @@
         this.cidListView.setUseGrid(this.portrait);
         this.cidListView.setup();
         this.cidListView.setDataListener(this);
+        if (!this.portrait) {
+            this.cidListView.addOnLayoutChangeListener(this.rowLayoutListener);
+        }
         this.showController = new PlayerSidebarController(context, this, BasePlayerControllerView.ShowType.CidList, fadeIn, fadeOut);
         setOnClickListener(this);
     }
@@ -102,47 +140,40 @@
         if (visibility != VISIBLE) {
             return;
         }
+        if (this.portrait) {
+            this.cidListView.scrollToPosition(this.cidListView.getSelectedIndex());
+        } else {
+            this.centerPending = true;
+            centerSelectedClip();
+        }
+    }
+
+    /**
+     * Scrolls the landscape row so that the middle of the selected clip meets the middle of the
+     * row. Near the ends of the list the layout manager closes the gap this would leave, so the
+     * clip then stays as close to the middle as it can. centerPending remains set until the clip
+     * has been placed by its own measured width.
+     */
+    private void centerSelectedClip() {
+        LinearLayoutManager row = (LinearLayoutManager) this.cidListView.getLayoutManager();
         int selectedIndex = this.cidListView.getSelectedIndex();
-        RecyclerView.LayoutManager layoutManager = this.cidListView.getLayoutManager();
-        if (!this.portrait) {
-            // Try to bring the selected item towards the middle of the visible range.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-            // halfSpan is half the visible span. For example, with first 3 and last 9, halfSpan is 3. A
-            // selected 9 scrolls to 12, and a selected 3 scrolls to 0.
-            int halfSpan = (lastVisible - firstVisible) / 2;
-            // When only one item is visible, first equals last and halfSpan is 0, so both checks
-            // scroll to the selection itself.
-            if (selectedIndex == lastVisible) {
-                this.cidListView.scrollToPosition(lastVisible + halfSpan);
-            }
-            if (selectedIndex == firstVisible) {
-                this.cidListView.scrollToPosition(firstVisible - halfSpan);
-            }
-            // If the selection is past the visible range, the target is halfSpan beyond it, clamped to
-            // the last index. For example, with 20 items, halfSpan 3 and selected 18, 21 is out of
-            // range, so the target is 18.
-            if (selectedIndex > lastVisible) {
-                if (halfSpan + selectedIndex <= this.cidListView.getCidAdapter().getItems().size() - 1) {
-                    this.cidListView.scrollToPosition(halfSpan + selectedIndex);
-                } else {
-                    this.cidListView.scrollToPosition(selectedIndex);
-                }
-            }
-            // If the selection is before the range, the target is halfSpan before it, falling back to
-            // the selection itself when that would be negative.
-            if (selectedIndex < firstVisible) {
-                if (selectedIndex - halfSpan >= 0) {
-                    this.cidListView.scrollToPosition(selectedIndex - halfSpan);
-                } else {
-                    this.cidListView.scrollToPosition(selectedIndex);
-                }
-            }
-        }
-        if (this.portrait) {
-            this.cidListView.scrollToPosition(selectedIndex);
-        }
+        if (selectedIndex < 0 || selectedIndex >= row.getItemCount()) {
+            // Nothing to center yet. A later layout of the row tries again.
+            return;
+        }
+        OrientationHelper rowHelper = OrientationHelper.createHorizontalHelper(row);
+        int rowWidth = rowHelper.getTotalSpace();
+        View clip = row.findViewByPosition(selectedIndex);
+        if (clip == null || this.cidListView.isLayoutRequested()) {
+            // The clip's width is unknown or out of date. Put its leading edge in the middle for
+            // now; the layout this requests leads back here through rowLayoutListener.
+            row.scrollToPositionWithOffset(selectedIndex, rowWidth / 2);
+            return;
+        }
+        // For example, a clip of 100 in a row of 700 starts at 300.
+        int clipWidth = rowHelper.getDecoratedMeasurement(clip);
+        row.scrollToPositionWithOffset(selectedIndex, (rowWidth - clipWidth) / 2);
+        this.centerPending = false;
     }
 
     /**
@@ -205,6 +236,8 @@
     @Override // com.tencent.qqlivebroadcast.business.player.adapter.ListStateListener
     public void onPlayingChanged(boolean playing, boolean virtual) {
         if (this.anchorArea != null) {
+            // If this changes the width of the row, rowLayoutListener centers the selected clip
+            // again.
             this.anchorArea.setVisibility(playing ? VISIBLE : GONE);
         }
         if (playing && this.anchorButton != null) {
